The shared label body can only show the history menu text, and the shared icon body can only show the back arrow, because both resources are fixed in the drawing code. A screen that wants the same bold label with another title, or the same tinted icon with another drawable, has to copy the whole body. Let a screen obtain either body with a string or drawable resource of its own, keeping the current styling. The four existing shared instances, and any body created from a kind alone, must keep showing exactly what they show today.

ScreenLambda is one class whose behaviour depends on kind. Two of its bodies draw something that other screens could plausibly want: kind 2 draws a label in FontFamilies.bold with AppTheme.getStyleLabel() and size 20, and the default branch draws an icon with AppTheme.getStyleTitle(). In both, the styling is the reusable part, while the content is tied to one place: R.string.map_menu_history for the label and R.drawable.ic_arrow_back for the icon.

The cause is simple. The only state an instance carries is kind, and the constructor takes nothing else, so invoke has no choice but to name its resources itself. A caller who writes new ScreenLambda(2) gets the history text, and new ScreenLambda(3) gets the back arrow, with no way to say otherwise. The remaining route is to copy the long Label call, with its packed trailing integers, into another class, and that is a poor thing to copy by hand.

The obvious extension in the style of the class is another kind per text or icon. I decide against it. Each new title would need its own number and its own branch, almost identical to an existing one, and the default branch currently catches every number other than 0, 1 and 2, so adding a number would also take it away from the icon. The variation is in the data and not in the drawing, so it belongs in fields.

I therefore give each instance two resource ids, labelRes and iconRes, and let the two branches read them. The public constructor that takes only a kind stays and fills in R.string.map_menu_history and R.drawable.ic_arrow_back. A private constructor takes all three values, and two static methods, forLabel and forIcon, sit on top of it. I prefer these to a public constructor with a kind and an id, because new ScreenLambda(3, someString) would compile without complaint and fail only when the drawable is looked up.

I also consider one shared resource field whose meaning follows from kind. It saves an int, but the default would then need a conditional on kind, and a reader of either branch would have to work out which sort of id it holds. Two named fields are clearer, and the unused one costs nothing that matters. Kinds 0 and 1 ignore both.

For what exists today the values come out the same. instanceThree is new ScreenLambda(2), and its label currently resolves R.string.map_menu_history directly; afterwards labelRes holds that same id, and getString2 receives it with the same Composer. An icon instance built as new ScreenLambda(3) currently asks for R.drawable.ic_arrow_back and afterwards asks for iconRes, which is that id. An unusual kind such as 7 still lands in the default branch and still gets the back arrow, since the one-argument constructor fills both ids whatever the kind is.

For the new use, take a screen with a string resource for a profile title. Under the present lines new ScreenLambda(2) can only give the history text. With the new lines forLabel called with that id gives an instance of kind 2 whose labelRes is the profile string, drawn with the same font, colour and size. In the same way forIcon with a search drawable gives an instance of kind 3 that loads that drawable, tinted with the title style as the arrow is.

One detail in the icon branch needs care: the trailing 6 passed to painterResource. By the usual Compose convention that integer describes what is known about the arguments, three bits for each, and 6 in the lowest group says that the first argument is static and need not be compared. That is true of a literal R.drawable.ic_arrow_back. It is no longer true of a field that differs between instances. If a caller swaps one icon body for another at the same position, the function could probably keep the painter remembered for the first one.

So I pass 0 there, which claims nothing and lets the callee compare the id itself. For the existing arrow the only cost is probably one integer comparison, and the painter that comes back should be the same. The label needs no matching adjustment: getString2 takes no such integer, and the 3072 in the Label call leaves the three bits for the text at zero, so the text is already compared. That 3072 appears to describe the size, which stays a literal 20.

Compatibility rests on the names that other code uses. MapLambdaCache, HistoryLambdaCache and SettingsLambdaCache between them pass the four static instances to n2.N2.b_2, and those fields keep their names, their type and their construction. The field kind stays public and final. The new ids are private, because nothing outside the class needs to read them.

Each call of forLabel or forIcon creates a fresh object, so calling one in the middle of composition would hand over a new body every time. The existing caches avoid this by holding their wrapped lambda in a static field, and I say in the method comments that callers should do likewise. I leave the icon's description argument and the text size alone, as neither is needed to choose what is drawn. The header comment, which promises the history label and the back arrow outright, also has to say that these are now defaults.

A test should pin down three things. Instances from the one-argument constructor still request the history string and the arrow drawable. Instances from forLabel and forIcon report kind 2 and 3 and request exactly the id they were given. And replacing one icon body with another at the same position shows the second drawable, which guards the change from 6 to 0. The last one needs a real composition; the others probably need only a way to observe the resource lookups.

@@ -1,9 +1,12 @@
 /*
  * Provides four shared composable bodies selected by kind and used through the lambda caches. Kind
- * 0 draws nothing, kind 1 a linear progress bar in the title style, kind 2 the bold history menu
- * label, and any other kind a back-arrow icon. Each invoke takes the Composer as its first
- * argument and an integer of flags as its second. When the low two bits of the flags equal 2 and
- * Q2.B returns true, it calls Q2.R and returns before drawing.
+ * 0 draws nothing, kind 1 a linear progress bar in the title style, kind 2 a bold label, and any
+ * other kind an icon. The label shows the history menu text and the icon shows the back arrow,
+ * unless the instance comes from forLabel or forIcon, which take the resource to draw instead.
+ *
+ * Each invoke takes the Composer as its first argument and an integer of flags as its second. When
+ * the low two bits of the flags equal 2 and Q2.B returns true, it calls Q2.R and returns before
+ * drawing.
  */
 package app.gallery;
 
@@ -34,8 +37,8 @@
 public final class ScreenLambda implements SuspendFunction2 {
 
     /**
-     * Kind 0 is wrapped by MapLambdaCache, kind 1 by HistoryLambdaCache, and kinds 2 and 3 by
-     * SettingsLambdaCache.
+     * The shared instances, which draw the default label and icon. Kind 0 is wrapped by
+     * MapLambdaCache, kind 1 by HistoryLambdaCache, and kinds 2 and 3 by SettingsLambdaCache.
      */
     public static final ScreenLambda instanceOne = new ScreenLambda(0);
     public static final ScreenLambda instanceTwo = new ScreenLambda(1);
@@ -44,8 +47,42 @@
 
     public final int kind;
 
+    /** String resource shown by the label body. The other kinds ignore it. */
+    private final int labelRes;
+
+    /** Drawable resource shown by the icon body. The other kinds ignore it. */
+    private final int iconRes;
+
+    /**
+     * Creates a body of the given kind that uses the history menu text as its label and the back
+     * arrow as its icon.
+     */
     public ScreenLambda(int kind) {
+        this(kind, R.string.map_menu_history, R.drawable.ic_arrow_back);
+    }
+
+    private ScreenLambda(int kind, int labelRes, int iconRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns a label body that shows the given string resource in the style of kind 2. Every call
+     * creates a new instance, so callers should keep the result in a static field as the lambda
+     * caches do.
+     */
+    public static ScreenLambda forLabel(int labelRes) {
+        return new ScreenLambda(2, labelRes, R.drawable.ic_arrow_back);
+    }
+
+    /**
+     * Returns an icon body that shows the given drawable resource in the style of kind 3. Every
+     * call creates a new instance, so callers should keep the result in a static field as the
+     * lambda caches do.
+     */
+    public static ScreenLambda forIcon(int iconRes) {
+        return new ScreenLambda(3, R.string.map_menu_history, iconRes);
     }
 
     @Override
@@ -89,7 +126,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String cStr3 = AppResources.getString2(R.string.map_menu_history, (androidx.compose.runtime.Composer) obj);
+                String cStr3 = AppResources.getString2(labelRes, (androidx.compose.runtime.Composer) obj);
                 FontFamily fontFamily = FontFamilies.bold;
                 ButtonKt.Label(cStr3, null, AppTheme.getStyleLabel(), ConfiguratorLoader.packInt(20), null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, (androidx.compose.runtime.Composer) obj, 3072, 3120, 120754);
                 return Unit.INSTANCE;
@@ -102,7 +139,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Painter painterResource4 = PainterResources.painterResource(R.drawable.ic_arrow_back, (androidx.compose.runtime.Composer) obj, 6);
+                // The drawable differs between instances, so the last argument is 0 and does not
+                // mark the id as static.
+                Painter painterResource4 = PainterResources.painterResource(iconRes, (androidx.compose.runtime.Composer) obj, 0);
                 String argbColor4 = "";
                 Modifier cModifier4 = null;
                 IconKt.Icon(painterResource4, argbColor4, cModifier4, AppTheme.getStyleTitle(), (androidx.compose.runtime.Composer) obj, 48, 4);
